While a doctor scrolls back through a consultation to read earlier messages, the chat's background refresh keeps pulling the list down to the newest entry, and a full reload does so even when it brings nothing new. Reading history becomes a fight with the screen. Refreshes should follow new messages only if the end of the conversation was already in view. Otherwise the list should stay put and, while the screen is in use, a brief hint should say how many messages arrived. A refresh without additional messages should not move the list, and successfully sending a reply should bring the user to the end.

Both polling callbacks end the same way: they hand data to the adapter and then call smoothMoveToLast. The full reload does it after setDatas, the incremental fetch after addMsg. Neither asks where the user is in the list, so anyone reading something further up is carried back to the bottom as soon as a response lands. The only condition on the scroll is that the adapter holds more than one item.

The full reload is the worse of the two. Its own comment says that for any type other than "1" and "2" the cursor stays at "0" and every tick reloads the whole list. So in that state the scroll repeats on each successful reload even though the conversation has not changed. The incremental path at least only scrolls when the server returned something, but it still interrupts whoever is reading.

What I want is the usual chat rule: follow the conversation when its end is already on screen, otherwise leave the position alone. That question has to be answered before the adapter changes, because smoothMoveToLast aims at getItemCount() minus one and every added message pushes that position further on. Asked afterwards, a user sitting on the last message could look as if they had scrolled away. So each callback reads the old count and the at-end answer first, then passes both on once the data is in.

For the check itself I compare the layout manager's last visible position with the same position smoothMoveToLast uses. Asking the list whether it can still scroll down looks simpler, but that scroll lines its target up with the top, so a few tall messages could leave content below the screen straight after a perfectly normal follow, and following would then switch itself off. If the list also carries header rows, its layout positions probably run a little ahead of the adapter's, which makes the check slightly lenient. That is the same offset the existing target already lives with, and keeping the two aligned matters more to me than a stricter threshold.

A smooth scroll takes time, and another response can arrive while one is still running. At that moment the last visible position may be short of the target although nobody has chosen to read history. I therefore treat a running scroller as being at the end. When the user grabs the list, the platform stops the smooth scroll, so the exception does not override someone who really is scrolling back.

Take 20 items with position 8 the last one visible, and an incremental response with two more. Today the adapter goes to 22 and the list scrolls to position 21. With the new rule, 8 is below 19, so the list stays and the hint reads "有2条新消息". If position 19 had been visible, the comparison holds and the list scrolls to 21 exactly as it does now. For a full reload that returns the same 20 items, today's code scrolls to 19 again; the new code sees a difference of zero and does nothing, wherever the user is.

An empty list needs no special case. With a count of zero the comparison is against minus one, which is also what the layout manager reports when it has no visible position, so the check is true and the first batch to arrive through a reload still scrolls down. I assume setDatas replaces the list and both adapter calls update the count immediately; smoothMoveToLast already reads the count right after them, so this adds no new kind of dependency.

Sending needs its own treatment. On success the reply callback hides the keyboard and clears the field, but it does not touch the list, and the message probably shows up with a later poll. Somebody who scrolled up and then replied would get a hint about their own message instead of seeing it. I considered a flag that forces the next follow, but a poll can deliver the reply before the reply callback runs, and the flag would then be left over for somebody else's message. Scrolling to the end on success avoids that: the next poll finds the list at the end or on its way there, and a reply that is already in the list gets scrolled to as well.

The hint is a short toast, since the class already talks to the user that way and it needs no layout change. I show it only while the activity window has focus, because a bare message count floating over another screen would make no sense. The price is that messages arriving in the background while the user is scrolled up are not announced later. If the keyboard shrinks the list, its end may also drop out of view and produce a hint rather than a follow, which is worth trying on a device.

A test should pin four outcomes: scrolled up with new messages keeps the position and shows the right number, at the end with new messages scrolls, an unchanged full reload does neither, and a successful reply moves to the end from anywhere. A rejected or failed reply should leave the list where it is.

@@ -4,8 +4,9 @@
  * the order read, sets the lastId cursor and chooses between the call button and the text input. A
  * Timer posts to the main-thread Handler every 2 s, and each tick reads lastId to decide between
  * no request, a full reload or an incremental fetch. requestIng stops ticks from starting a second
- * load while one is pending. Back and the title's left button go home when the screen was opened
- * from a push, and otherwise just finish.
+ * load while one is pending. Polled messages scroll the list only when its end was already in
+ * view; otherwise the list stays put and a short hint tells how many arrived. Back and the title's
+ * left button go home when the screen was opened from a push, and otherwise just finish.
  */
 package com.lordetra.dr.activity.mine;
 
@@ -178,6 +179,35 @@
         if (chatAdapter.getItemCount() > 1) {
             smoothScroller.setTargetPosition(chatAdapter.getItemCount() - 1);
             manager.startSmoothScroll(smoothScroller);
+        }
+    }
+
+    /**
+     * True when the position smoothMoveToLast aims for is already on screen, or the list is still
+     * on its way there. Ask before changing the adapter's data, because every added message moves
+     * that position.
+     */
+    private boolean isAtEnd() {
+        return smoothScroller.isRunning()
+                || manager.findLastVisibleItemPosition() >= chatAdapter.getItemCount() - 1;
+    }
+
+    /**
+     * Call after a poll has updated the adapter; oldCount and wasAtEnd describe the list before
+     * that update. Going from 20 to 22 items scrolls to the end if it was in view, and otherwise
+     * only reports 2 new messages. Without additional items nothing happens.
+     */
+    private void showNewMsg(int oldCount, boolean wasAtEnd) {
+        int added = chatAdapter.getItemCount() - oldCount;
+        if (added <= 0) {
+            return;
+        }
+        if (wasAtEnd) {
+            smoothMoveToLast();
+        } else if (hasWindowFocus()) {
+            // Polling can outlast the time the screen is in front, and the hint would make no
+            // sense on top of another screen.
+            Toast.makeText(ChatActivity.this, "有" + added + "条新消息", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -275,6 +305,9 @@
                                 lastId = "-1";
                             } else {
                                 orderId = eletextApiBean.getData().getOrderid();
+                                // Read before setDatas changes the list.
+                                int oldCount = chatAdapter.getItemCount();
+                                boolean wasAtEnd = isAtEnd();
                                 chatAdapter.setDatas(eletextApiBean.getData().getAnwser());
                                 // Only type "1" with a non-empty list moves the cursor; for any
                                 // other non-"2" type lastId stays "0" and every tick reloads the
@@ -282,7 +315,7 @@
                                 if (eletextApiBean.getData().getType().equals("1") && eletextApiBean.getData().getAnwser() != null && eletextApiBean.getData().getAnwser().size() > 0) {
                                     lastId = eletextApiBean.getData().getAnwser().get(eletextApiBean.getData().getAnwser().size() - 1).getAid();
                                 }
-                                smoothMoveToLast();
+                                showNewMsg(oldCount, wasAtEnd);
                             }
                         }
                     }
@@ -316,8 +349,11 @@
                 if (awserInfoApiBean != null) {
                     if (awserInfoApiBean.getData() != null && awserInfoApiBean.getData().size() > 0) {
                         lastId = awserInfoApiBean.getData().get(awserInfoApiBean.getData().size() - 1).getAid();
+                        // Read before addMsg changes the list.
+                        int oldCount = chatAdapter.getItemCount();
+                        boolean wasAtEnd = isAtEnd();
                         chatAdapter.addMsg(awserInfoApiBean.getData());
-                        smoothMoveToLast();
+                        showNewMsg(oldCount, wasAtEnd);
                     }
                 }
             }
@@ -391,6 +427,9 @@
                             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                                     InputMethodManager.HIDE_NOT_ALWAYS);
                             etMsg.setText("");
+                            // Go to the end even if the user was reading further up, so that the
+                            // poll bringing the reply finds the end in view and follows it.
+                            smoothMoveToLast();
                         }
                     }
                 }
